The material editor loses everything the user has picked as soon as the activity is recreated, for example when the device is rotated or the process is brought back from the background. The list is emptied, the total no longer matches what was chosen, and the adapter is gone. Paying then charges an amount that has nothing to do with the items, and going back uploads an empty consumption list for the order. The picked items, their list and the total should survive recreation, so that paying and leaving behave as they did before.

Today the picked items live only in the `hostList` field. Each picker result that arrives in `onActivityResult` with request code 1000 and result code 4 adds its first element to `hostList`. The same block then resets `zongj`, sums `getStartprice() * getHow()` over the whole list, sets a fresh `StaggeredGridLayoutManager` and `MaterEdAdapter` on `recyView`, and writes the total into `zongjin` as "￥<sum>元". Nothing writes this state into the instance-state bundle. When Android recreates the activity, the new instance starts with an empty `hostList`, `zongj` at 0, no adapter, and whatever text the layout gives `zongjin`.

That matters because both exits of the screen read this state. The pay flow takes the payment amount by parsing `zongjin`'s text and takes the service and material fees from `hostList`. The back button sends `hostList` as the consumption for the order. Take one item with startprice 10 and quantity 2. Before a rotation the screen shows "￥20.0元". After it, the list is empty and the text falls back to the layout default. A payment would then charge something unrelated, or fail to parse at all, and going back would post an empty merchandise list and close the screen as if nothing was consumed.

I want the list kept across recreation. In `onSaveInstanceState` I serialise `hostList` to JSON with Gson under a fixed bundle key. In `onRestoreInstanceState` I decode it with the same `TypeToken<List<MaterialsBean.MerchandiseBean>>` that `onActivityResult` already uses for the picker payload. The picker already hands these beans over as JSON that decodes into this type, so a Gson round trip should keep the fields `getStartprice`, `getHow`, `getServprice` and `getCostprice` read. Saving the JSON string avoids making the bean `Parcelable` or `Serializable`, which would mean touching the model class outside this screen.

Only the list needs saving. The total, the adapter and the `zongjin` text can all be rebuilt from it. I move the recompute-and-rebind code out of `onActivityResult` into one private helper. The picker path and the restore path then call that same helper. This keeps one place that decides the total format, which matters because `HttpMingxix` parses the amount back out of that exact "￥…元" text.

Restoring in `onRestoreInstanceState` rather than in `initView` fits the lifecycle. That callback runs after `onCreate`, where `initView` has already bound `recyView` and `zongjin`, and before any pending `onActivityResult` is delivered. So if the picker returns while the activity is being recreated, the saved items come back first and the new item is appended after them. A later payment attempt still zeroes `servprice` and `costprice` and sums them over the restored list, so no payment code needs to change.

There are a few edge cases. If the bundle holds no JSON, or the JSON decodes to null or an empty list, the restore does nothing. The screen then looks exactly as it does on a fresh start, with no adapter set and the layout's own text in `zongjin`. Otherwise I clear `hostList` and add the restored items, so the list keeps its identity, and I update the field comment that says the list is never cleared. `zongj` is still reset and summed over the whole list, and its comment now mentions the restore as well.

The picker path must show the same result as before. One item with startprice 10 and quantity 2 still gives "￥20.0元". A second item with startprice 5 and quantity 1 still gives "￥25.0元", and the whole list is rebound as before.

A test should pin down three things. First, after adding those two items and recreating the activity, `zongjin` reads "￥25.0元" and the adapter holds two rows. Second, a payment started after recreation builds a charge with payment 25.0. Third, a recreation with nothing picked leaves the list empty and sets no adapter, just as before.

@@ -12,6 +12,7 @@
 package renterix.com.raworkapp_android.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -127,7 +128,8 @@
     private final String AppFillCharge = DBManagerSingletonUtil.getDBManager().qurey("AppFillCharge");//物料费
     private final String AddSevrMaterials = DBManagerSingletonUtil.getDBManager().qurey("AddSevrMaterials");//添加工程明细
     /**
-     * Reset to zero and summed again over the whole hostList whenever an item is added.
+     * Reset to zero and summed again over the whole hostList whenever an item is added or the
+     * list is restored after recreation.
      */
     private double zongj = 0;//总计共多少元
     /**
@@ -135,8 +137,9 @@
      */
     private int REQUEST_CODE_SCAN = 111;//扫码支付回调TAG
     /**
-     * Grows by one item for each picker result and is never cleared here; the same list feeds the
-     * adapter, the charge sums and the consumption upload.
+     * Grows by one item for each picker result; it is only replaced when saved state is restored
+     * after recreation. The same list feeds the adapter, the charge sums and the consumption
+     * upload.
      */
     private List<MaterialsBean.MerchandiseBean> hostList = new ArrayList<MaterialsBean.MerchandiseBean>();//接收传来的数据
     private String listck;//仓库名称
@@ -273,22 +276,57 @@
             //存储展示物料原2个，在过来的是6个，所以取第一个
             MaterialsBean.MerchandiseBean merchandiseBean = merchandise.get(0);
             hostList.add(merchandiseBean);
-            //本界面的计算的总金额；
-            zongj = 0;
-            for (int i = 0; i < hostList.size(); i++) {
-                zongj += hostList.get(i).getStartprice() * hostList.get(i).getHow();
-            }
-            // A new layout manager and adapter are set on every result, rebinding the whole list
-            // rather than updating one row.
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
-                    1, StaggeredGridLayoutManager.VERTICAL);
-            recyView.setLayoutManager(gridLayoutManager);
-            materEdAdapter = new MaterEdAdapter(TypeClActivity.this, hostList);
-            recyView.setAdapter(materEdAdapter);
-            //总金额
-            zongjin.setText("￥" + String.valueOf(zongj) + "元");
+            refreshList();
             Log.e(TAG, result.toString());
         }
+    }
+
+    /**
+     * Bundle key under which the picked items are kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_HOST_LIST = "hostList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_LIST, new Gson().toJson(hostList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_HOST_LIST);
+        if (PublicUtils.isEmpty(saved)) {
+            return;
+        }
+        List<MaterialsBean.MerchandiseBean> restored = new Gson().fromJson(saved, new TypeToken<List<MaterialsBean.MerchandiseBean>>() {
+        }.getType());
+        // Nothing picked before recreation: leave the screen as a fresh start shows it.
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        hostList.clear();
+        hostList.addAll(restored);
+        refreshList();
+    }
+
+    /**
+     * Recomputes the total over the whole hostList and rebinds the list; a new layout manager and
+     * adapter are set each time rather than updating one row.
+     */
+    private void refreshList() {
+        //本界面的计算的总金额；
+        zongj = 0;
+        for (int i = 0; i < hostList.size(); i++) {
+            zongj += hostList.get(i).getStartprice() * hostList.get(i).getHow();
+        }
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
+                1, StaggeredGridLayoutManager.VERTICAL);
+        recyView.setLayoutManager(gridLayoutManager);
+        materEdAdapter = new MaterEdAdapter(TypeClActivity.this, hostList);
+        recyView.setAdapter(materEdAdapter);
+        //总金额
+        zongjin.setText("￥" + String.valueOf(zongj) + "元");
     }
 
     /**
